Tidy up the user context loader tests so that each one reads as a statement about the user context. Today both test bodies mix assertions with casts on the raw load task. The metro condition check is also spelled out in full three times, and the stored user's metro is a bare number repeated in both tests, with nothing saying that the occurrences mean the same metro. Reading the tests, or changing that metro, therefore takes more care than it should. Every existing check must stay, with the same expected values and in the same order.

Both tests start from `loadUserContext`, which fetches the "USER_CONTEXT" task, yields in a loop until `isComplete` is true, and returns the task as a `Task<Any>`. Each test then unpacks that task itself. The stored user test casts `result` to `RequestHolder` and reads `request`, while the failure test casts `exception` to `AppDataPartLoadFailedException`. These casts are how the tests reach the account and the error, not what they verify, yet they stand on the first line of each body.

The second repetition is the metro condition. `GcmMetroCondition(ServerId(...)).matches(application)` appears three times, and only the id and the expected outcome vary. `ServerId(7)` also appears three times: once as the expected `account.metro`, once in the condition that must match, and once in the failure test. The first two have to agree, because the point is that the condition holds for the metro of the stored account. The third is most useful when it is the same metro, since it then shows that the condition which holds with a stored user does not hold without one. Nothing in the code states that link.

I give that metro one name, `storedUserMetro`, and use it in all three places. `ServerId(8)` stays a literal, because it appears once and only has to differ from the stored metro. The other account values, such as "user-1" and 1234, also appear once each, so naming them would add indirection without removing any repetition. The condition check moves into `metroConditionHolds`, which takes a `ServerId` and returns the result of `matches`. The assertions stay in the tests, so a reader still sees `assertTrue` or `assertFalse` beside the metro concerned.

For the casts I add `loadAccount` and `loadFailure` on top of `loadUserContext`. One alternative is a single assertion helper that takes an expected Boolean and checks both `isContextAvailable` and the metro condition, since both tests contain that pair. I decide against it: a call with a bare `true` or `false` says less than the two assertions do, and it would hide half of what each test claims. I also leave the waiting loop as it is. `Tasks.await` looks like the obvious replacement, but it refuses to run on the main thread, which is probably where Robolectric runs these tests.

The values do not change. With the stored user, `GcmMetroCondition(ServerId(7)).matches(application)` is expected to be true today, and `metroConditionHolds(storedUserMetro)` evaluates the same expression with the same id. For `ServerId(8)` both forms are expected to be false. Without a stored user, the condition for metro 7 is expected to be false before and after. The account's metro is still compared with an id of 7, only through the named value.

The less happy paths need the same care. If the part unexpectedly fails in the stored user test, reading `result` still throws, now from inside `loadAccount`. If the part unexpectedly loads in the other test, `exception` is null and the cast to the non-null type still fails. Neither helper may soften this with a safe cast, because that would blur a broken precondition. Loading also has to remain the first step of each test, since the availability and metro checks probably depend on the finished load. Each test therefore calls its helper once, before any assertion.

No new test is needed, because the existing assertions already pin down the behaviour and all of them remain. The comment on `loadUserContext` should also say that it waits for completion whether the part loads or fails, because both new helpers rely on that when they read the task. The return type of `loadAccount` can be inferred from `request`, so the imports stay as they are.

@@ -26,7 +26,13 @@
 
     private val application = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
 
-    /** Loads the part through the loader the application registered at start. */
+    /** The metro of the user that [StoredUserApplication] stores. */
+    private val storedUserMetro = ServerId(7)
+
+    /**
+     * Loads the part through the loader the application registered at start, and waits until the
+     * task completes, whether the part loads or fails.
+     */
     private fun loadUserContext(): Task<Any> {
         val task = application.appDataManager.getTask<Any>("USER_CONTEXT")
         while (!task.isComplete) {
@@ -35,27 +41,39 @@
         return task
     }
 
+    /** Loads the part, which must succeed, and returns the account it holds. */
+    private fun loadAccount() =
+        (loadUserContext().result as RequestHolder).request
+
+    /** Loads the part, which must fail, and returns the failure. */
+    private fun loadFailure() =
+        loadUserContext().exception as AppDataPartLoadFailedException
+
+    /** Whether a message-bar condition on [metro] holds in the application's current state. */
+    private fun metroConditionHolds(metro: ServerId): Boolean =
+        GcmMetroCondition(metro).matches(application)
+
     @Test
     @Config(application = StoredUserApplication::class)
     fun theStoredUserIsTheUserContextAndMatchesItsMetro() {
-        val account = (loadUserContext().result as RequestHolder).request
+        val account = loadAccount()
 
         assertEquals("user-1", account.userId)
         assertEquals(1234, account.userBucket)
-        assertEquals(ServerId(7), account.metro)
+        assertEquals(storedUserMetro, account.metro)
         assertEquals("5.182.0.1753", account.appVersion)
         assertTrue(UserContextLoader.isContextAvailable(application))
-        assertTrue(GcmMetroCondition(ServerId(7)).matches(application))
-        assertFalse(GcmMetroCondition(ServerId(8)).matches(application))
+        assertTrue(metroConditionHolds(storedUserMetro))
+        assertFalse(metroConditionHolds(ServerId(8)))
     }
 
     @Test
     fun withoutAStoredUserOrLocationPermissionTheCreationFailsThePart() {
-        val error = loadUserContext().exception as AppDataPartLoadFailedException
+        val error = loadFailure()
 
         assertEquals(UserContextLoader.FailureReason.LOCATION_PERMISSION_MISSING, error.reason)
         assertFalse(UserContextLoader.hasUserContext(application))
         assertFalse(UserContextLoader.isContextAvailable(application))
-        assertFalse(GcmMetroCondition(ServerId(7)).matches(application))
+        assertFalse(metroConditionHolds(storedUserMetro))
     }
 }
